The resource-database test can only check one case. It builds its image inline, with the name "ResTest" and the shared three-entry DATA table hard-wired into the header count, the offset arithmetic and the final check. The handheld comparison is also tied to DATA. As a result, nothing covers a resource database with a single entry, or one that holds a zero-length resource, where two entries share an offset. Those are the layouts where an off-by-one in reading resource lengths would show. I want both cases covered, and the existing three-resource test should keep checking exactly what it checks now.

Today installsPrcImage writes a resource database header byte by byte into a ByteArrayOutputStream. It writes the zero-padded 32-byte name "ResTest", the attributes, six zero ints, the eight-byte type and creator string, two more zero ints, and the entry count, DATA.length. After the header it writes one ten-byte entry per resource and two padding bytes, then the resource bodies. It hands the bytes to DB with true for the resource form, calls writeToDevice, and finally calls assertOnHandheld("ResTest"), which compares SyncManager.records for that name against DATA.

DATA is the right choice for that test, but every piece of the layout reads the constant directly: the count, the first offset, the entry loop, the offset increment and the body loop. assertOnHandheld also compares only against DATA. So a second resource layout cannot be tried without copying roughly thirty lines of header code. The arithmetic that needs the most checking, the entry table and the offsets, is exactly what stays untested for other shapes.

Two shapes matter. The first is a single resource. Its entry table is ten bytes, so the data starts at 78 + 10 + 2 = 90 rather than 110, and the first entry is also the last one. If DB works out lengths from the distance to the next offset, the last resource has to take its length from the end of the stream instead. With three resources, the last entry is already checked. With one, the first-and-last case is checked as well. The second shape is a zero-length resource in the middle. With {"before", empty, "after"}, the offsets are 110, 116 and 116, so two entries point at the same byte. The empty one must come back as a zero-length array, and "after" must still come back as its five bytes rather than being shifted or swallowed. DB probably takes each length from the difference between neighbouring offsets. If so, this case catches a reader that skips or merges entries with equal offsets.

I am turning the inline construction into a static helper, resourceImage(name, data), which returns the image bytes. Inside it, every reference to DATA becomes data, and the name goes into fillField. A second small helper, installResources(name, data), wraps the bytes in a DataInputStream, passes them to DB with true and calls writeToDevice. installsPrcImage then shrinks to a call to installResources("ResTest", DATA) followed by the same assertOnHandheld("ResTest"). The image it builds for DATA is byte for byte what the inline code builds today: the same name, count, entry table, padding and bodies. The existing check therefore loses nothing.

assertOnHandheld gains an overload that takes the expected records. The one-argument form stays and delegates with DATA, so installsPdbImage and installsPrcImage keep calling it unchanged. It is package-private and static, so another test in the package might use it, and keeping the signature costs nothing. The new overload checks the size and then each array with assertArrayEquals, exactly as the current body does with DATA.

I considered a parameterised runner, but the file uses plain JUnit 4 tests with a TemporaryFolder rule. Two small extra @Test methods fit that style better than restructuring the class. I also considered adding record-database variants through ValsaFen. The constructor takes a numeric argument, 3 in the existing call, that may or may not mean a record count. Without checking ValsaFen, I cannot be sure what to pass for a different number of records, so I leave the record-database path alone. The resource image is built by hand here, and every byte of it is under the test's control.

The comment on the offset arithmetic stays true, because it talks about three resources and still works that example through. I extend it to state the one-resource result, 90, since one of the new tests relies on it. The comment about the two padding bytes still describes the writeShort(0) that follows the entry loop. The helper ends with out.flush() before returning bytes.toByteArray(). DataOutputStream writes straight through to the ByteArrayOutputStream, so the flush changes nothing today, but it keeps the helper correct if buffering is ever added in between.

resourceImage declares IOException, since that is what the DataOutputStream writes declare, so java.io.IOException has to be imported. installResources declares Exception, because the test methods already do and the exceptions of DB's constructor and writeToDevice are probably broader than IOException. That still has to be checked in DB, and Exception covers either way.

Each new test uses its own database name, "OneRes" and "EmptyRes". SyncManager.records looks records up by name, so the tests cannot read each other's records whatever order JUnit runs them in. The zero-length entry is written as new byte[0]. The body loop's out.write of it writes nothing, and the offset increment adds 0, which is what makes the two later offsets equal.

A test of this change should pin down three things. The three-resource image still round-trips to DATA. A lone four-byte resource "only" comes back as one four-byte record. The middle resource of the second image comes back empty while its neighbours "before" and "after" come back intact and in order.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,10 +38,14 @@
     static final byte[][] DATA = {"first record".getBytes(), {0, 1, 2, (byte) 255}, "third".getBytes()};
 
     static void assertOnHandheld(String name) {
+        assertOnHandheld(name, DATA);
+    }
+
+    static void assertOnHandheld(String name, byte[][] expected) {
         List<byte[]> records = SyncManager.records(name);
-        assertEquals(DATA.length, records.size());
-        for (int i = 0; i < DATA.length; i++) {
-            assertArrayEquals(DATA[i], records.get(i));
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], records.get(i));
         }
     }
 
@@ -60,10 +65,19 @@
 
     @Test
     public void installsPrcImage() throws Exception {
+        installResources("ResTest", DATA);
+        assertOnHandheld("ResTest");
+    }
+
+    /**
+     * Builds a resource database image in memory with one "code" resource per entry of data,
+     * numbered from 0 in order.
+     */
+    static byte[] resourceImage(String name, byte[][] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The name field is 32 bytes, padded with zero characters.
-        out.writeBytes(ValsaFen.fillField("ResTest", 32, '\0'));
+        out.writeBytes(ValsaFen.fillField(name, 32, '\0'));
         out.writeShort(1); // attributes: resource database
         out.writeShort(1);
         for (int i = 0; i < 6; i++) {
@@ -75,23 +89,46 @@
         // byte 76.
         out.writeInt(0);
         out.writeInt(0);
-        out.writeShort(DATA.length);
+        out.writeShort(data.length);
         // The header is 78 bytes, each resource entry takes 10 (type 4, ID 2, offset 4), and 2
         // padding bytes follow, so with three resources the first data begins at 78 + 30 + 2 =
-        // 110.
-        int offset = 78 + DATA.length * 10 + 2;
-        for (int i = 0; i < DATA.length; i++) {
+        // 110, and with one resource at 78 + 10 + 2 = 90.
+        int offset = 78 + data.length * 10 + 2;
+        for (int i = 0; i < data.length; i++) {
             out.writeBytes("code");
             out.writeShort(i);
             out.writeInt(offset);
-            offset += DATA[i].length;
+            offset += data[i].length;
         }
         // These are the two padding bytes counted in the first offset above.
         out.writeShort(0);
-        for (byte[] d : DATA) {
+        for (byte[] d : data) {
             out.write(d);
         }
-        new DB(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true).writeToDevice();
-        assertOnHandheld("ResTest");
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    static void installResources(String name, byte[][] data) throws Exception {
+        new DB(new DataInputStream(new ByteArrayInputStream(resourceImage(name, data))), true).writeToDevice();
+    }
+
+    /** A lone resource is both the first and the last entry, so its data starts at 90. */
+    @Test
+    public void installsSingleResource() throws Exception {
+        byte[][] one = {"only".getBytes()};
+        installResources("OneRes", one);
+        assertOnHandheld("OneRes", one);
+    }
+
+    /**
+     * The empty middle resource shares its offset with the one after it, which must still come
+     * through whole.
+     */
+    @Test
+    public void installsEmptyResource() throws Exception {
+        byte[][] withEmpty = {"before".getBytes(), new byte[0], "after".getBytes()};
+        installResources("EmptyRes", withEmpty);
+        assertOnHandheld("EmptyRes", withEmpty);
     }
 }
